The day-editing snapshot keeps both the slots as they were when editing started and the slots as they are now, but it offers no way to ask whether the user has actually changed anything. Every screen that wants to enable a save action, or warn before discarding edits, has to compare the two lists itself. I want the snapshot to report how many slot statuses differ from the starting state, and whether there is any difference at all. Slots that were added or removed count as changes. Nothing that works today should behave differently.

The snapshot stores `initialAvailabilityTimeList` and `currentAvailabilityTimeList` side by side, and the only logic it offers is `isAllNotAvailable`, which looks at the current list alone. The initial list is carried through the constructor and a getter and then never used inside the class. That is the gap. The obvious reason to keep a "before" copy next to an "after" copy is to compare them, yet that comparison is left to whoever holds the snapshot. The activity that restores the snapshot from saved state would probably be the first to need it.

I want two public methods. One is a count of changed slots and the other is a boolean built on it. The count is useful on its own, for example in a message like "3 changes will be lost". The boolean is what a save button or a discard dialog needs. Having `hasStatusChanges` simply return `getChangedStatusCount() != 0` keeps both on a single definition, so they cannot disagree.

The key question is what "changed" means. The only part of `AvailabilityTime` this class already touches is `getStatus()`, which it compares with `DayOfWeekAvailability.NOT_AVAILABLE`. I could use `equals` on the slots. But whether `AvailabilityTime` overrides `equals` is decided elsewhere. It is probably a data class, but that still has to be checked, and if it is not, identity comparison would report every slot of a rebuilt list as changed. Comparing by status rests only on what this file already relies on, and status is what the user edits on this screen. I will say plainly in the Javadoc that the comparison uses status only and pairs slots by position. A slot with the same status but other differing data then counts as unchanged, and nobody is misled about that.

Pairing by position needs a rule for lists of different lengths. Each slot that exists in only one list counts as one change. So the count starts at the absolute difference of the two sizes, and a loop over the first `min(initialSize, currentSize)` indices adds one for every pair whose statuses differ. Two empty lists give 0. An empty initial list against three current slots gives 3. Statuses are enum constants, and the existing code compares them with `==`, so I compare them the same way.

Null elements need care. `isAllNotAvailable` deliberately throws on a null element through `Intrinsics.checkNotNullParameter(availabilityTime, "$this$isNotAvailable")`, and its comment says so. The new comparison should not quietly treat null as a status. I add a small private static helper, `statusOf`, that runs the same null check with a caller-supplied name and then returns `getStatus()`. The comparison passes "initialAvailabilityTime" or "currentAvailabilityTime" so that a failure shows which list held the null. `isAllNotAvailable` then reads its status through the same helper and still passes "$this$isNotAvailable". Its exception type, the parameter name in its message and its results stay exactly as they are. The comment above that line, saying a null element throws there instead of being skipped, remains true.

Here is an example. Say the initial list has two slots, both NOT_AVAILABLE, and the current list has the same two slots with the second switched to some other status. Today the only thing the snapshot can say is `isAllNotAvailable() == false`. It cannot tell this day apart from one that started that way. With the new methods, the sizes are equal, so the count starts at 0. Index 0 matches and index 1 differs, so `getChangedStatusCount()` is 1 and `hasStatusChanges()` is true. Now take three initial slots and a current list of only the first two with the same statuses. The size difference gives 1, neither pair differs, and the result is 1.

I use indexed `get` rather than two iterators in lockstep. Day slot lists are short, and in practice they are probably array-backed, so the code stays easy to read. The lists are stored by reference, as the header comment notes, so the count reflects whatever the current list holds when it is called, not what it held when the snapshot was built. I also leave that behaviour alone.

Several comments need updating. The class header says isAllNotAvailable is "its only logic", which becomes false, so I rewrite that sentence to name the comparison as well. I also add a short doc comment on the initial list field saying it is the baseline for the comparison, because that is now its role. No field, constructor parameter or getter changes, so the construction and the cast after `getSerializable` in the activity keep compiling and behaving as they do.

A test should cover these cases: equal lists give 0 and false; one changed status gives 1; a shorter or longer current list counts each extra slot; two empty lists give 0. It should also check that a null element in either list throws with the list-specific name, while `isAllNotAvailable` still throws with "$this$isNotAvailable". Finally, it should confirm that `isAllNotAvailable` keeps returning true for an empty list and false as soon as one current slot is not NOT_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one day's editing screen: a title resource, a same-for-all-weekdays flag, the slot
- * list before and during editing, the allowed range, and the day schedule. Its only logic is
- * isAllNotAvailable, which checks the current slots. All object arguments are null-checked, and
- * the lists are stored by reference.
+ * list before and during editing, the allowed range, and the day schedule. Its logic is
+ * isAllNotAvailable, which checks the current slots, and the status comparison between the
+ * initial and current slots behind getChangedStatusCount and hasStatusChanges. All object
+ * arguments are null-checked, and the lists are stored by reference.
  */
 package com.miroro.sparkdriver.data.model.availability;
 
@@ -15,6 +16,10 @@
 public final class AvailabilityDayUpdateScreenSnapshot implements Serializable {
     private final List<AvailabilityTime> currentAvailabilityTimeList;
     private final DayOfWeekSchedule dayOfWeekSchedule;
+    /**
+     * The slots as they were when editing started. getChangedStatusCount compares the current
+     * slots against this list by position and status only.
+     */
     private final List<AvailabilityTime> initialAvailabilityTimeList;
 
     private final ScheduleTimeRange scheduleTimeRange;
@@ -58,6 +63,37 @@
         return this.initialAvailabilityTimeList;
     }
 
+    /**
+     * Counts how far the current slots differ from the initial ones. Slots are paired by
+     * position and compared by status only, so a slot whose status is unchanged counts as
+     * unchanged even if its other data differs. Every slot that exists in only one of the two
+     * lists counts as one change. Two empty lists give 0. A null slot in either list throws.
+     */
+    public final int getChangedStatusCount() {
+        int initialSize = this.initialAvailabilityTimeList.size();
+        int currentSize = this.currentAvailabilityTimeList.size();
+        int pairedSize = Math.min(initialSize, currentSize);
+        int changedCount = Math.abs(initialSize - currentSize);
+        for (int index = 0; index < pairedSize; index++) {
+            DayOfWeekAvailability initialStatus =
+                    statusOf(this.initialAvailabilityTimeList.get(index), "initialAvailabilityTime");
+            DayOfWeekAvailability currentStatus =
+                    statusOf(this.currentAvailabilityTimeList.get(index), "currentAvailabilityTime");
+            if (initialStatus != currentStatus) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns true when at least one slot status differs from the initial list, or when the two
+     * lists have different sizes. See getChangedStatusCount for how slots are compared.
+     */
+    public final boolean hasStatusChanges() {
+        return getChangedStatusCount() != 0;
+    }
+
     public final ScheduleTimeRange getScheduleTimeRange() {
         return this.scheduleTimeRange;
     }
@@ -79,8 +115,7 @@
             if (!this.currentAvailabilityTimeList.isEmpty()) {
                 for (AvailabilityTime availabilityTime : this.currentAvailabilityTimeList) {
                     // A null element in the list throws here instead of being skipped.
-                    Intrinsics.checkNotNullParameter(availabilityTime, "$this$isNotAvailable");
-                    if ((availabilityTime.getStatus() == DayOfWeekAvailability.NOT_AVAILABLE) ? false : true) {
+                    if ((statusOf(availabilityTime, "$this$isNotAvailable") == DayOfWeekAvailability.NOT_AVAILABLE) ? false : true) {
                         return false;
                     }
                 }
@@ -89,6 +124,15 @@
         return allNotAvailable;
     }
 
+    /**
+     * Reads a slot's status, throwing for a null slot with the given name in the message, the
+     * same way isAllNotAvailable treats null elements.
+     */
+    private static DayOfWeekAvailability statusOf(AvailabilityTime availabilityTime, String name) {
+        Intrinsics.checkNotNullParameter(availabilityTime, name);
+        return availabilityTime.getStatus();
+    }
+
     public final boolean isSameConfigAllWeekdays() {
         return this.isSameConfigAllWeekdays;
     }
